A licence query carries its creation window as two plain strings, and nothing says which format they take, whether the start may come after the end, or whether an end given as a bare date includes that day. Everything that reads the query has to settle this alone, so answers can differ. The query should read its own window as date-times, reject malformed or reversed windows on request, tell whether a creation time falls inside, and accept whole days as a window. The API descriptions should state the accepted formats. Existing getters, setters and equality must behave as they do now.

The creation window on this query is two String fields, createStartTime and createEndTime. The comment above them admits that nothing checks their format or that the start comes before the end. The Swagger descriptions only say that one is the start time and the other the end time, so a client learns nothing about the shape of the text. The getter hands back whatever the setter stored.

The cause is that the class declares a window but gives it no meaning. A start of "2024-05-01" is harmless, because midnight is the natural reading. An end of "2024-05-31" is not: a reader that turns it into midnight drops everything created during the last day, while a reader that pads it to the end of the day keeps it. Both are reasonable, and the present lines favour neither. Whoever consumes the query probably makes that choice in its own place today.

I want the meaning to live beside the strings. The query gets two methods that read the bounds as LocalDateTime, one that checks the window as a whole, and one that answers whether a given creation time falls inside it. For building a query in code, a further method takes a first and last day and writes both strings in full form, so nobody has to format an end of day by hand.

The obvious alternative is to change the fields to LocalDateTime. That would change the getters and setters other code probably relies on, the JSON shape that clients send, and the serialized form of a class that pins its serialVersionUID. Validating inside the setters is the other temptation, but then binding a request with odd text would start to throw where today it succeeds. I prefer to leave storage exactly as it is and make interpretation something a caller asks for.

Naming matters more than usual here. A public method beginning with get or is on a bean is normally picked up as a property, so a getter returning a LocalDateTime would probably appear in the JSON and in the Swagger model. An overloaded setter taking a date could also confuse a binder about which one to use. I therefore use resolveCreateStart, resolveCreateEnd, checkCreateWindow, coversCreateTime and applyCreateDays, none of which looks like an accessor.

I accept two formats: a date with a time to the second, and a bare date. The resolver style is strict, because the default one quietly moves an impossible day such as 30 February to the last day of that month. A filter that silently shifts the requested day is worse than one that complains. The pattern letters for the year are uuuu rather than yyyy, since strict resolving with yyyy also demands an era. Surrounding blanks are trimmed, and the length of the trimmed text picks the format: ten characters means a bare date.

A bare date needs a time of day that depends on which bound it is. The start takes midnight and the end takes 23:59:59. I considered LocalTime.MAX for the end, but its nanoseconds go beyond what the text format can express, and a store with coarser precision may round such a value up into the next day. Working in whole seconds keeps the resolved value and the written text in agreement.

That choice has a consequence for coversCreateTime. A licence created at 23:59:59.500 on the last day is later than 23:59:59 and would fall outside a naive comparison. So the method truncates the creation time to seconds first, and the last second counts in full. The same holds for an explicit end such as "2024-05-31 18:00:00": half a second past six is inside, 18:00:01 is outside.

Take createStartTime "2024-05-01" and createEndTime "2024-05-31". Under the present lines the getters return those two texts and nothing more, so whether a licence created on 2024-05-31 at 14:30 belongs is left open. Under the new lines the bounds resolve to 2024-05-01T00:00 and 2024-05-31T23:59:59, checkCreateWindow returns quietly, and coversCreateTime answers true for that licence and false for one created at midnight on 1 June.

Now take "2024-06-10" as the start and "2024-06-01" as the end. Today both are stored, and the likely symptom downstream is an empty result that looks like a lack of data. With the new lines the setters still store both, but checkCreateWindow throws an IllegalArgumentException saying the start may not be later than the end, with both texts in the message. Malformed text such as "2024/06/01" raises the same exception type, naming the bound at fault and keeping the parse failure as its cause.

Missing bounds need a clear rule too. Null or blank text means that side is open, so resolving it gives null and the order check is skipped. Forms often send an empty string for an untouched field, and treating that as malformed would be unhelpful. A null creation time counts as inside only when both sides are open, because a record without a time cannot be shown to lie within a bounded window. I run the window check before that rule, so a broken window fails the same way whatever time is passed.

Equality stays textual, and I think that is right. A bare start date and the same day with 00:00:00 resolve to the same moment but remain unequal as queries. Making equals compare resolved values would make it throw on malformed text, and the hash would have to follow. I only record the fact in a comment, since the new reading methods make the question a natural one to ask. The comment above the fields also has to change, because its claim that nothing here checks them stops being true, and the Swagger descriptions gain the two formats.

What I cannot settle from this class is how the existing consumer treats a bare end date when it uses the raw string. That still has to be checked, and moving it to the resolved bounds would be a separate step. For code that builds queries itself, applyCreateDays already helps, since it writes the end as 23:59:59 in the full form, which reads the same under either interpretation. It does not check the order; like the setters, it stores what it is given, and checkCreateWindow is the single place that judges.

Tests should pin the bare end date resolving to 23:59:59, both edges of the window including a fraction of the last second, open sides from null and blank text, and the null creation time. They should also show that 30 February and a slashed date are rejected, that a reversed window is rejected while a window of one single day is accepted, and that days passed to applyCreateDays come back as the expected strings. A last case should confirm that the setters still take malformed text without throwing.

@@ -2,7 +2,8 @@
  * Holds the filters for a licence query as a serializable bean whose fields carry Swagger
  * descriptions: company, sync status, licence name, request id, a creation-time window and a list
  * of store ids. Equality and hashing compare all seven fields through their getters and handle
- * nulls. canEqual keeps equals symmetric when a subclass narrows it.
+ * nulls. canEqual keeps equals symmetric when a subclass narrows it. The creation-time window is
+ * stored as text, but it can also be read as date-times, checked, and tested against a moment.
  */
 package com.garneno.zhcai.user.userLicense.dto;
 
@@ -10,6 +11,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @ApiModel
@@ -20,6 +28,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The two accepted forms of a window bound. Strict resolving rejects impossible days such as
+     * 30 February instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter WINDOW_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter WINDOW_DATE = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final int WINDOW_DATE_LENGTH = 10;
+
+    /**
+     * The time of day that a bare end date stands for, so that the whole day is included.
+     */
+    private static final LocalTime LAST_SECOND = LocalTime.of(23, 59, 59);
+
     @ApiModelProperty(value = "企业ID")
     private String companyId;
 
@@ -37,13 +58,13 @@
     private String reqUuid;
 
     /**
-     * The start and end of the creation window are plain strings, and nothing here checks their
-     * format or that the start comes before the end.
-     */
-    @ApiModelProperty(value = "创建开始时间")
+     * The start and end of the creation window are plain strings, stored as given. Their format and
+     * order are checked only on request, by checkCreateWindow. Null or blank leaves a side open.
+     */
+    @ApiModelProperty(value = "创建开始时间 格式：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd（当天开始）")
     private String createStartTime;
 
-    @ApiModelProperty(value = "创建结束时间")
+    @ApiModelProperty(value = "创建结束时间 格式：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd（包含当天）")
     private String createEndTime;
 
     /**
@@ -73,10 +94,26 @@
         return createStartTime;
     }
 
+    /**
+     * Reads the start of the window, or null when it is open. A bare date means its midnight. The
+     * name avoids "get" so that bean tools do not take it for a property.
+     */
+    public LocalDateTime resolveCreateStart() {
+        return parseWindowBound(this.getCreateStartTime(), LocalTime.MIDNIGHT, "创建开始时间");
+    }
+
     public String getCreateEndTime() {
         return createEndTime;
     }
 
+    /**
+     * Reads the last second that belongs to the window, or null when the end is open. A bare date
+     * means 23:59:59 of that day.
+     */
+    public LocalDateTime resolveCreateEnd() {
+        return parseWindowBound(this.getCreateEndTime(), LAST_SECOND, "创建结束时间");
+    }
+
     public List<Long> getStoreIdList() {
         return storeIdList;
     }
@@ -97,6 +134,10 @@
         this.reqUuid = reqUuid;
     }
 
+    /**
+     * Stores the text as given, like the setter for the end. Malformed text is reported only when
+     * the window is resolved or checked.
+     */
     public void setCreateStartTime(String createStartTime) {
         this.createStartTime = createStartTime;
     }
@@ -105,8 +146,43 @@
         this.createEndTime = createEndTime;
     }
 
+    /**
+     * Sets the window to whole days, both included, and writes both bounds with their time of day.
+     * A null day leaves its side open. The order is not checked here.
+     */
+    public void applyCreateDays(LocalDate firstDay, LocalDate lastDay) {
+        this.setCreateStartTime(firstDay == null ? null : firstDay.atStartOfDay().format(WINDOW_TIME));
+        this.setCreateEndTime(lastDay == null ? null : lastDay.atTime(LAST_SECOND).format(WINDOW_TIME));
+    }
+
     public void setStoreIdList(List<Long> storeIdList) {
         this.storeIdList = storeIdList;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a bound is malformed or the start lies after the end.
+     */
+    public void checkCreateWindow() {
+        final LocalDateTime start = this.resolveCreateStart();
+        final LocalDateTime end = this.resolveCreateEnd();
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("创建开始时间不能晚于创建结束时间：" + this.getCreateStartTime() + " > " + this.getCreateEndTime());
+        }
+    }
+
+    /**
+     * Tells whether a creation time falls inside the window, both bounds included. A null time fits
+     * only a window that is open on both sides. Fails like checkCreateWindow on a broken window.
+     */
+    public boolean coversCreateTime(LocalDateTime createTime) {
+        this.checkCreateWindow();
+        final LocalDateTime start = this.resolveCreateStart();
+        final LocalDateTime end = this.resolveCreateEnd();
+        if (createTime == null) return start == null && end == null;
+        // Bounds are whole seconds, so the fraction is dropped to count the last second in full.
+        final LocalDateTime second = createTime.truncatedTo(ChronoUnit.SECONDS);
+        if (start != null && second.isBefore(start)) return false;
+        return end == null || !second.isAfter(end);
     }
 
     @Override
@@ -144,6 +220,8 @@
         final Object this$reqUuid = this.getReqUuid();
         final Object other$reqUuid = other.getReqUuid();
         if (this$reqUuid == null ? other$reqUuid != null : !this$reqUuid.equals(other$reqUuid)) return false;
+        // The window is compared as text, so a bare date and the same day with a time of day are
+        // unequal even when both resolve to the same moment.
         final Object this$createStartTime = this.getCreateStartTime();
         final Object other$createStartTime = other.getCreateStartTime();
         if (this$createStartTime == null ? other$createStartTime != null : !this$createStartTime.equals(other$createStartTime))
@@ -193,4 +271,21 @@
         return result;
     }
 
+    /**
+     * Parses one window bound. timeOfBareDate completes a text that has no time of day, and label
+     * names the bound in the error message.
+     */
+    private static LocalDateTime parseWindowBound(String text, LocalTime timeOfBareDate, String label) {
+        if (text == null || text.trim().isEmpty()) return null;
+        final String trimmed = text.trim();
+        try {
+            if (trimmed.length() == WINDOW_DATE_LENGTH) {
+                return LocalDate.parse(trimmed, WINDOW_DATE).atTime(timeOfBareDate);
+            }
+            return LocalDateTime.parse(trimmed, WINDOW_TIME);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(label + "格式不正确：" + text, e);
+        }
+    }
+
 }
